When a request fails without a usable error body, the user sees raw text such as "404 code error", and a screen cannot supply its own wording. It is worse when the body is not JSON our error model can read, such as an HTML page from a proxy: initError then throws and no error is shown. View models should be able to set a message, as text or a string resource, per HTTP status code. It should apply when the body is missing, empty or unreadable. Statuses without one keep the current "<code> code error" text, and readable JSON errors still take precedence.

initError has two outcomes today. With no error body, or an empty one, it calls initializeApiError with the status code followed by "code error". With any other body it hands the string to Gson and wraps the result in an Event. The first outcome gives the user a technical string, and the last one assumes that every non-empty body is JSON in the shape of APIError.

The wording problem comes from the text being fixed inside initError. Screens already have their own wording for input checks: the forgot-password view model passes "Invalid email address." to initializeApiError, for instance. For a failed response there is no equivalent, because initError takes only the response and decides the text itself. A view model could test response.code() before calling it, but then each screen would repeat the check for an empty body, and it would have to be careful because string() consumes that body.

The unreadable body belongs to the same need. If a gateway answers 502 with an HTML page, the body is not empty, so it goes to Gson, which throws a JsonSyntaxException that initError does not catch. apiErrorResponse is never set. A message chosen for 502 would be of little use if it covered only empty bodies, since an HTML page is a very likely body for that status. So I treat "no readable error" as one case with three causes: missing, empty and unparseable.

I considered an extra parameter on initError for a fallback message. It would be compatible, but one message per call does not distinguish a 401 from a 500, and a view model with several requests would have to repeat it at every call. A mapping from status code to message, held by the view model, fits better: it is set once, typically in the subclass's init block, and the existing initError calls stay as they are. The limit is that two requests in the same view model share the wording for a status, although a later registration for the same code replaces the earlier one.

The messages can be a String or a string resource id, because initializeApiError already handles both: a String goes to message and an Int goes to messageResource. Its parameter is Any, though, and any other type silently sets neither. I do not want to carry that trap into the new API, so registerStatusMessage gets two typed overloads, and only the private map stores Any. Both are protected, since the wording is the concern of the view model itself and not of the activity or fragment that observes it.

The map is a property of the base class, so it is initialised before any subclass init block runs, and registering from there is safe. I use a plain HashMap without locking. initializeApiError sets a LiveData value and therefore already has to run on the main thread, so registration on that thread as well is a reasonable expectation.

The precedence matters. A JSON body that parses still wins over a registered message, because the server's error is more specific than a general text for the status. This also means that view models which register nothing get the same result as now for every readable body. The consequence is that a JSON object without any of the fields APIError expects still counts as readable, even though it may carry no message. Deciding which fields make an APIError complete is a separate question, and I leave it alone.

For parsing I catch JsonParseException, which is the parent of JsonSyntaxException, and nothing broader. An IOException while string() reads the body is a different failure and keeps propagating. Gson also has a quieter case: for a body of only whitespace, or the literal null, it returns null instead of throwing. The present code puts that null straight into an Event. Giving the parsing helper a nullable return type lets both cases take the same fallback as an empty body.

Take a 404 with an empty body. Now, initError produces the message "404 code error" with errorCode 0. Afterwards, a view model that registers "This video is no longer available." for 404 produces that message, still with errorCode 0, and one that registers nothing for 404 still produces "404 code error". I keep errorCode at 0 on purpose: observers may already read that field as a code sent by the server, and putting the HTTP status there would change its meaning.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines Gson expects an object, finds a string and throws, so observers of apiErrorResponse receive nothing. Under the new lines the helper returns null and the result is either the message registered for 502 or "502 code error". The body still goes to Log.d before parsing, so the page remains available when someone looks into the failure.

The callers of initError are probably the response handlers in the subclasses. Its signature does not change, so they need no adjustment. The one difference they get without registering anything is that an unreadable body now ends in an ordinary error event and no longer in an exception or an Event holding null. I doubt that any of them relies on catching that exception, but it is worth checking. The comment at the top of the class describes the fallback for missing and empty bodies only, so it needs to cover the new behaviour too.

Tests should use a small subclass and an error Response built with a chosen code and body. They should pin down that a registered String reaches message and a registered resource id reaches messageResource, for an empty body as well as for an HTML one. They should also check that an unregistered status still gives "<code> code error", that a whitespace-only body behaves like an empty one, and that a valid JSON error wins even when its status has a registered message. Log.d and LiveData need the usual Android stubs and a main-thread rule in a local unit test.

@@ -3,8 +3,9 @@
  * LiveData and an error LiveData of Event-wrapped APIError. It implements data binding's
  * Observable with a PropertyChangeRegistry created when the first callback is added. The remove
  * and notify methods return early until that happens. initError turns a failed Retrofit response
- * into an APIError: one parsed from a JSON error body, or a "<code> code error" message when the
- * body is missing or empty.
+ * into an APIError. A JSON error body is parsed into one. When the body is missing, empty or not
+ * readable as an APIError, the message that the subclass registered for the status code is used,
+ * or "<code> code error" if it registered none.
  */
 package com.renvovik.rofl.ui.base
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvovik.rofl.BR
 import com.renvovik.rofl.model.APIError
 import com.renvovik.rofl.network.ApiManager
@@ -38,6 +40,10 @@
     }
 
     var apiErrorResponse: MutableLiveData<Event<APIError>> = MutableLiveData()
+
+    // Keyed by HTTP status code. Each value is a String or an Int string resource id, the two
+    // types that initializeApiError understands.
+    private val statusMessages = HashMap<Int, Any>()
 
 
     fun destroy() {
@@ -83,6 +89,22 @@
     }
 
     /**
+     * Sets the message that initError uses for a response with this HTTP status code when its body
+     * holds no readable error. Registering the same code again replaces the earlier message.
+     * Subclasses normally call this from their init block.
+     */
+    protected fun registerStatusMessage(code: Int, message: String) {
+        statusMessages[code] = message
+    }
+
+    /**
+     * Same as above, with a string resource id in place of the text.
+     */
+    protected fun registerStatusMessage(code: Int, messageResource: Int) {
+        statusMessages[code] = messageResource
+    }
+
+    /**
      * An Int message sets messageResource and a String sets message. Any other type sets neither
      * and only the error code is stored, which defaults to 0.
      */
@@ -97,23 +119,48 @@
         apiErrorResponse.value = Event(error);
     }
 
+    /**
+     * Publishes the error of a failed response. An error parsed from the body takes precedence over
+     * a message registered for the status code.
+     */
     fun initError(response: Response<*>) {
         if (response.errorBody() != null) {
             // string() consumes the body, so it can be read only once here.
             val body = response.errorBody()!!.string()
             Log.d("RESPONSE", body)
             if (body.isEmpty()) {
-                // For example, an empty 404 body gives the message "404 code error" with errorCode
-                // 0.
-                initializeApiError("${response.code().toString()} code error")
+                initializeStatusError(response.code())
                 return
             }
-            // The body is parsed as JSON into APIError. Malformed JSON makes Gson throw, and
-            // nothing here catches it.
-            apiErrorResponse.value = Event(Gson().fromJson(body, APIError::class.java));
+            val error = parseApiError(body)
+            if (error == null) {
+                // For example, an HTML page sent by a proxy.
+                initializeStatusError(response.code())
+                return
+            }
+            apiErrorResponse.value = Event(error)
         } else {
-            initializeApiError("${response.code().toString()} code error")
+            initializeStatusError(response.code())
         }
     }
 
+    /**
+     * Returns null when the body is not JSON that fits APIError. Gson itself returns null for a
+     * body of only whitespace or the literal null.
+     */
+    private fun parseApiError(body: String): APIError? {
+        return try {
+            Gson().fromJson(body, APIError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Without a registered message, a 404 gives "404 code error". The errorCode is 0 either way.
+     */
+    private fun initializeStatusError(code: Int) {
+        initializeApiError(statusMessages[code] ?: "$code code error")
+    }
+
 }
